The search on the parked order list is too literal. The typed text has to occur, in exactly the same letter case, inside a single customer or product name. A cashier therefore cannot combine a customer with a product to narrow a long list, and lower-case input misses capitalised names. An order with neither a customer name nor a product name is hidden even when nothing is typed.

Let people enter several words separated by spaces, in any case, and find the orders that match all of them. An empty search should list everything. The search hint should mention this, and during a search the title should show how many of the parked orders match.

The whole search lives in the filter inside `onLoad`. It takes the text of `et_search` as one string, `word`, and keeps an order if `customName` contains that string or if any product's `name` does. Spaces get no special treatment, so they are just more characters that have to occur in the name.

That makes the natural way of narrowing the list useless. Take an order for customer "Lily" with the products "Cola" and "Chips", and the input "lily cola". Today `word` is "lily cola", "Lily" does not contain it, neither product does, and the order disappears. Even "lily" alone fails, because `contains` is called without `ignoreCase` and the capital L differs.

With the new lines the same input becomes the two words "lily" and "cola". The first is found in the customer name and the second in a product name, both regardless of case, so the order stays. If three orders are parked and only this one matches, the title reads "挂单列表(1/3)".

I require every word to match, but each word may match in a different name. Accepting any single word would make the list grow as the cashier types more, which is the opposite of what a second word is for. Requiring all words in one name would still rule out the combination of customer and product. Nothing found today is lost by splitting: if a name contains "a b" as typed, it also contains "a" and "b" separately.

The empty search needs its own decision. Today an empty `word` is contained in every non-null name, so nearly every order passes, but an order whose `customName` is null and whose products have no names, or which has no products, is filtered out. Such an order can then be neither opened nor deleted from this screen. An empty word list now means that no filter applies, so the order appears. Input made only of spaces gives the same empty list, because I drop the empty pieces after splitting.

I split on a regular expression that names the full-width space U+3000 next to `\s`. The labels of this screen are Chinese, and Chinese input methods commonly produce that character, while `\s` does not cover it on every regex engine. I do not treat commas as separators. The current hint uses one between its two terms, but a product name may well contain a comma, and splitting there would loosen searches that work today.

The order of evaluation is worth keeping. The present condition checks the customer name first and touches `salesOrder.products` only when that fails. The new check does the same for each word, so an order whose customer name satisfies every word still never reads its product list. The JSON is parsed once per order, outside the loop over the words, so more words do not mean more parsing. With an empty search the function returns before parsing anything, which also spares that work when the screen first loads with an empty field.

The count belongs in the title because `toolbar.title` is already set here and no layout has to change. An empty list during a search is ambiguous today, since it can mean that nothing is parked or that nothing matches, and "挂单列表(0/5)" settles that. Without a search I keep the plain title, so the title looks the same as before in that state. I set it in `onLoad` because every keystroke goes through that method, and so does a confirmed delete, so the numbers cannot drift away from the rows. Both numbers come from one read of `SpEntityUtil.parallelOrderList`, so they always describe the same set of orders.

The title text is now needed in two places, so it becomes a private constant in the companion object next to the separator expression. The hint gains a short phrase saying that several words are separated by spaces, because otherwise nobody would discover the feature. The file comment and the class comment both describe the old matching rule, so they have to be reworded too. The `start` function keeps its signature, and the quick sales goods screen, which calls it with only the activity, needs no change.

I considered leaving the condition inline and only swapping the single `contains` for a loop. The early return, the parse and the two nested checks would then all sit in one lambda, and the null handling would be written twice. Small private functions keep `onLoad` readable as read, filter, show. The newest-first order still comes from `reversed()`, which runs before the filter as it does now.

A test should pin down that "lily cola" and "COLA lily" both find the example order, while "lily tea" does not. It should also check that an empty field and a field with only spaces list every order, including one without any names, and that a full-width space separates words. Finally, it should check that the title shows the two counts during a search and returns to the plain text once the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * Reads the parked orders from SpEntityUtil.parallelOrderList on every load and keeps those whose
- * customer name, or any product name, contains the search text. createTime serves as each parked
+ * Reads the parked orders from SpEntityUtil.parallelOrderList on every load and keeps those that
+ * match the search text: each word of it has to occur, in any letter case, in the customer name or
+ * in a product name. An empty search keeps every order. createTime serves as each parked
  * order's key: a delete removes entries with that time, and opening an order passes that time to
  * SalesBrevityGoodListActivity. Each keystroke, and each delete confirmed in the dialog, calls
  * onLoad to rebuild the list.
@@ -28,8 +29,8 @@
 
 /**
  * Parked (挂单) orders of the quick sales screen, newest first. A row opens again in
- * SalesBrevityGoodListActivity by its createTime or is deleted; the search filters by customer or
- * product name.
+ * SalesBrevityGoodListActivity by its createTime or is deleted; the search filters by one or more
+ * words from the customer and product names, and the title then shows how many orders match.
  */
 class SalesBrevityDesignatesActivity : ProgressActivity() {
     /**
@@ -40,9 +41,9 @@
     override fun onCreateContentResId(): Int = R.layout.activity_designates
 
     override fun onInit(savedInstanceState: Bundle?) {
-        toolbar.title = "挂单列表"
+        toolbar.title = LIST_TITLE
         val etSearch = findViewById<ClearEditText>(R.id.et_search)
-        etSearch.hint = "搜索客户名称,商品名称"
+        etSearch.hint = "搜索客户名称,商品名称,多个词用空格隔开"
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
                 onLoad()
@@ -78,19 +79,49 @@
     }
 
     override fun onLoad() {
-        val word = findViewById<ClearEditText>(R.id.et_search).text.toString()
-        // reversed flips the stored order so the most recently stored entry shows first. The
-        // product check parses each order's salesOrderJson again on every load and every
-        // keystroke.
-        val list = SpEntityUtil.parallelOrderList.reversed().filter {
-            val salesOrder = JsonUtils.parse(it.salesOrderJson, SalesOrder::class.java)
-            // The match is case sensitive, and a null customer or product name counts as no match.
-            it.customName?.contains(word) == true || salesOrder.products.any { product -> product.name?.contains(word) == true }
-        }
+        val words = searchWords()
+        // reversed flips the stored order so the most recently stored entry shows first.
+        val parkedOrders = SpEntityUtil.parallelOrderList.reversed()
+        val list = parkedOrders.filter { matchesSearch(it, words) }
         designatesAdapter.setNewData(list.toMutableList<ParallelOrder?>())
+        // Only a search shows the counts, so an empty result differs from having no parked orders.
+        toolbar.title = if (words.isEmpty()) LIST_TITLE else "$LIST_TITLE(${list.size}/${parkedOrders.size})"
     }
 
+    /**
+     * The words typed into the search field; empty if it holds nothing but spaces.
+     */
+    private fun searchWords(): List<String> {
+        val text = findViewById<ClearEditText>(R.id.et_search).text.toString()
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in the customer name or in a product name. Different words may
+     * occur in different names.
+     */
+    private fun matchesSearch(order: ParallelOrder, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // During a search this parses each order's salesOrderJson again on every keystroke.
+        val salesOrder = JsonUtils.parse(order.salesOrderJson, SalesOrder::class.java)
+        return words.all { word ->
+            containsWord(order.customName, word) || salesOrder.products.any { product -> containsWord(product.name, word) }
+        }
+    }
+
+    /**
+     * Ignores letter case; a null name counts as no match.
+     */
+    private fun containsWord(name: String?, word: String): Boolean = name?.contains(word, ignoreCase = true) == true
+
     companion object {
+        private const val LIST_TITLE = "挂单列表"
+
+        // Also splits at the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SalesBrevityDesignatesActivity::class.java))
         }
